The screen stack leaves the wrong screens visible. Showing a screen hides only the previous top, so anything deeper stays visible. If a full-size screen goes over an overlay that sits over a game screen, the game screen is still drawn underneath. Going back is broken in the other direction: when a screen is popped, the screen that becomes the top stays hidden if an earlier show hid it. After any push or pop, the visible screens should always be the top screen, plus the nearest full-size screen beneath it when the top is an overlay.

ScreenManager keeps its screens in a plain array with the top last. Visibility is managed in only two places. When show builds a new screen and the stack is not empty, it looks at the old top. It calls setVisible(false) on it unless the new screen is an overlay and the old top is not. That is the whole visibility logic. popTo sets each screen it pops to invisible before disposing it, but it never makes anything visible again. draw then paints every screen whose isVisible() is true, from bottom to top.

The rule in show is applied locally and only once, at push time, to exactly one screen. Take a stack of Game (full size), then Pause (an overlay), and push Shop (full size). Shop is not an overlay, so Pause is hidden. Game is never looked at and stays visible. draw paints Game and then paints Shop over it every frame. Game is covered completely, but it still costs a full draw. If Shop is ever slightly smaller than the screen, Game also shows through where Pause had hidden it.

The reverse case is worse. With the same stack, say Shop is removed with removeByName("shop"), which calls popTo(2). Shop is hidden and disposed, and Pause gets onEnter and onActivate. But Pause was set invisible when Shop was pushed, and nothing here sets it visible again. After the pop, draw paints Game alone and the pause overlay has gone from the screen, even though it is the top and receives input through dispatchBack. A one-level case shows the same flaw: Game, then full-size Shop, then pop. Game was hidden by the push and stays hidden, and the stack draws nothing. Possibly some screens set themselves visible in onEnter, but the manager cannot depend on that. It decided to hide the screen, so it must decide to show it again.

Both defects come from the same cause. Visibility is updated as a delta on one neighbour instead of being derived from the whole stack. The fix is to state the rule once and apply it to the whole stack whenever the stack changes. The rule that show already encodes, followed to its end, is this. The top screen is visible. If the top is an overlay, the nearest non-overlay below it is also visible, because that is the backdrop the overlay is drawn over. Every other screen is hidden. This keeps the existing "of two stacked overlays only the newer one shows" behaviour. An overlay over an overlay over Game leaves the middle overlay hidden and Game visible, which is exactly what the current code produces for that sequence.

I will write this as two small private helpers next to findById. One, findBaseIndex, returns the index of the lowest screen that should show. That is the top index when the top is not an overlay. When the top is an overlay, it is the nearest non-overlay below it. If there is no non-overlay below an overlay top, it is the top index again, so an overlay-only stack shows just its top. On an empty stack it returns -1. The other, updateVisibility, walks the live entries and makes each one visible exactly when it is the top or the base. It calls setVisible only when the value actually changes, so screens that are already in the right state get no redundant calls.

Then the question is where to call it. In popTo it belongs inside the synchronized block, right after the loop that disposes entries. At that point the new top is settled and draw cannot see a half-updated stack. It also runs before onEnter and onActivate on the new top, so the screen is visible again before its lifecycle callbacks run. The early return for index >= stackSize stays. When nothing is popped, nothing changes, and the visible set is already correct from the last change. In show it belongs inside the synchronized push block, right after stack[stackSize++] = screen, which is again before screen.onEnter().

I considered removing the inline hiding of the old top from show and letting the sweep do all the work. That would change the lifecycle order a caller can observe. Today the old top is hidden first and then gets onDeactivate, and both happen before the new screen is on the stack. If the sweep were the only place that hides it, the hide would come after onDeactivate. Moving onDeactivate after the push to fix that would let getTopScreen() inside onDeactivate return the new screen. So I keep the inline check and only rewrite its comment to say the rest of the stack is settled after the push. The inline check and the sweep agree on the old top. The old top sits just below the new top. The sweep keeps it visible only if it is the base, which happens only when the new screen is an overlay and the old top is not. That is exactly the condition the inline code already tests. So the sweep never flips the old top back, and it only adds the hiding of deeper screens.

Another option is to make draw smarter instead: start the loop at the base index and ignore the flags. That would fix the wasted draws but not the visibility state. Other code reads isVisible on screens, and Form probably relies on getTopScreen and node state. A screen that is the top but flagged invisible would still be wrong everywhere except draw. Fixing the flags fixes draw for free, since draw already honours them.

Here is what the examples give under the new lines. Pushing Shop onto Game and Pause: the inline check hides Pause, and then the sweep computes base = 2, because Shop is not an overlay. Game is hidden, and draw paints only Shop. Removing Shop again: popTo(2) disposes Shop, and then the sweep runs on Game and Pause with top = 1. Pause is an overlay, so the base is index 0, Game. Both become visible, and then Pause gets onEnter and onActivate. draw paints Game and then Pause over it, which is what the user saw before Shop was opened. For the simple Game, Shop, pop case, Game is set visible again by the sweep before its onEnter.

There are a few edge cases. showWithLoading calls popTo(0) while already holding the class lock. The sweep runs under the same reentrant monitor, and with stackSize 0 its loop does nothing. The loading screen is never pushed, so the sweep never touches it. The reuse path in show calls popTo(foundIndex + 1), so a reused screen deep in the stack is made visible by the sweep inside popTo. When the found screen is already the top, popTo returns early. Its visibility is then whatever the last sweep left, and that is visible because it is the top. removeById and removeByName go through popTo and get the same treatment.

One behaviour changes on purpose. A screen that hid itself and is then uncovered, because it became the top or the base, is shown again. The manager now owns visibility of stack entries after every structural change. I think that is right, because the previous state was inconsistent anyway. Screens that hide themselves between changes keep that state until the next push or pop, since draw still checks isVisible.

Some comments become false and need updating. The class header says show "hides or deactivates the old top". It should say that after every push and pop only the top, plus the backdrop of an overlay top, stays visible. The popTo javadoc example should mention that entry 1 is made visible again before it is re-entered. The comment on the inline check in show should say that deeper screens are settled after the push. The draw javadoc stays accurate as written.

A test should pin the Game, Pause, Shop sequence both ways. After the push, Game and Pause are not visible and Shop is. After removeByName("shop"), Game and Pause are visible and getTopScreen() is Pause. A second case is full-size A under full-size B: after popping B, A must be visible. A third covers overlay over overlay over full-size, and checks that the middle overlay stays hidden while the bottom screen stays visible, so the existing behaviour for that sequence is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of root screens, with the top last, and drives their lifecycle. show reuses a
- * screen already on the stack by popping everything above it, or builds one, hides or deactivates
- * the old top and pushes the new one. popTo disposes screens down to an index and re-enters the
- * new top. Pushes, pops and the draw loop each synchronize on the class.
+ * screen already on the stack by popping everything above it, or builds one, deactivates the old
+ * top and pushes the new one. popTo disposes screens down to an index and re-enters the new top.
+ * After every push and pop only the top screen stays visible, together with the nearest
+ * non-overlay below it when the top is an overlay; every other screen on the stack is hidden.
+ * Pushes, pops and the draw loop each synchronize on the class.
  */
 package com.zalrovex.lib.ui;
 
@@ -29,10 +31,47 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Index of the lowest screen that should be drawn: the top itself, or, when the top is an
+	 * overlay, the nearest non-overlay below it that the overlay is drawn over. An overlay with
+	 * only overlays below it is its own base. Returns -1 on an empty stack.
+	 */
+	private static int findBaseIndex()
+	{
+		final int top = stackSize - 1;
+		
+		if (top < 0 || !stack[top].overlay) return top;
+		
+		for (int i = top - 1; i >= 0; i--)
+			if (!stack[i].overlay) return i;
+		
+		return top;
+	}
+	
+	/**
+	 * Applies the visibility rule to the whole stack: the top and the base screen are visible,
+	 * everything else is hidden. Only screens whose state actually changes get setVisible. Must be
+	 * called while holding the class lock, after the stack has been changed.
+	 */
+	private static void updateVisibility()
+	{
+		final int top = stackSize - 1;
+		final int base = findBaseIndex();
+		
+		for (int i = 0; i <= top; i++)
+		{
+			final boolean visible = i == top || i == base;
+			
+			if (stack[i].isVisible() != visible)
+				stack[i].setVisible(visible);
+		}
+	}
 			
 	/**
 	 * Keeps entries 0..index-1. On a stack of 4, popTo(2) hides and disposes entry 3, then entry
-	 * 2, and then re-enters entry 1.
+	 * 2, recomputes visibility so that entry 1 (and its backdrop, if it is an overlay) shows
+	 * again, and then re-enters entry 1.
 	 */
 	private static void popTo(int index)
 	{
@@ -49,6 +88,9 @@
 				
 				top.dispose();
 			}
+			
+			// The new top may have been hidden when something was pushed over it.
+			updateVisibility();
 		}
 
 		// call onEnter and onActivate on the new top screen
@@ -110,7 +152,8 @@
 				final RootNode top = stack[stackSize - 1];
 				
 				// The old top stays visible only when an overlay goes over a non-overlay, so of
-				// two stacked overlays only the newer one shows.
+				// two stacked overlays only the newer one shows. Screens deeper in the stack are
+				// settled by updateVisibility once the new screen is pushed.
 				if (!screen.overlay || top.overlay)
 				{
 					top.setVisible(false);
@@ -132,6 +175,9 @@
 				}
 				
 				stack[stackSize++] = screen;
+				
+				// Hide whatever the new top now covers completely.
+				updateVisibility();
 			}
 			// Only freshly built screens get onEnter here.
 			screen.onEnter();
